Several failures during app startup and text-size handling are hard to diagnose or pass silently.

If the backend, the certificate, the IM SDK or the chat cache fails to initialise, the app dies with a bare exception. Nothing says which startup step broke.

`setTextSize` accepts a negative size and applies a negative font scale. A saved "textsize" that is negative or of the wrong type either does the same or crashes.

`getClientInfo` swallows a package-info failure without a trace.

Wanted: startup failures that name their step, invalid sizes that are rejected or ignored with a warning, and a logged reason when the app version is missing.

`onCreate` is where this class does its real job. It prepares everything the rest of the app assumes is ready: `StubBackend.start`, `HttpHelper.loadCertificate` with `CertificateConstants.pemFileName`, `NIMInitManager.getInstance().init(this)` and `ChatCacheManager.getInstance()`, one after another. None of them is guarded. When one throws a runtime exception, it escapes `onCreate` unchanged, and the process dies with a trace that points into whichever library failed. The trace does not say which of the four steps it was, or which certificate file was being loaded. For a class whose whole purpose is ordered initialisation, that is the missing piece of context.

I want each step to run through a small helper that takes a step name and a `Runnable`. On a `RuntimeException` it rethrows an `IllegalStateException` with the message "Application startup failed at step: " plus the name, and keeps the original as the cause.

I am not going to swallow the failure and continue. The comments in `onCreate` say the certificate must be trusted before the first request, and the rest of the app relies on these pieces. Carrying on half-initialised would only move the crash somewhere less clear. Wrapping and rethrowing keeps the crash at the same point, in the same order, and only adds the step name.

For the certificate step, the name includes `CertificateConstants.pemFileName`, because "which file" is the first question anyone will ask. `loadCertificate` is already called straight from `onCreate`, which declares no checked exceptions, so it can sit inside a lambda without further changes. I deliberately leave `Error`s alone. An `OutOfMemoryError` should not be repackaged as a state problem.

`setTextSize` has two weaknesses.

First, the argument. The javadoc says 0 means "use the saved setting" and any other value becomes the new size. A negative argument is therefore taken literally: `setTextSize(-2)` stores -2 in `textSize` and sets `config.fontScale` to -2 / 16f, which is -0.125, and then pushes that into the resources. A negative font scale is never a legitimate request; it can only be a caller bug. Under the new lines, `setTextSize(-2)` throws `IllegalArgumentException` naming the rejected value. Positive sizes, and `setTextSize(0)` with a valid saved setting, behave exactly as before. For example, `setTextSize(20)` still gives a fontScale of 1.25.

Second, the saved value. It comes from `PreferenceHub.getInstance().getUserInfoPrefs().getInt("textsize", 0)`. Saved data is not something a caller can fix, so throwing there would be wrong.

`getUserInfoPrefs()` is probably a `SharedPreferences`. If so, `getInt` throws `ClassCastException` when the key was stored with another type, for instance as the string "18" by an older settings screen. Today that exception escapes from every `setTextSize(0)` call. A negative stored number slips through the same way as a negative argument.

I move the read into a private `savedTextSize()` method. It catches the `ClassCastException`, logs a warning and returns 0. It also logs and returns 0 for a negative value. Because `setTextSize` already returns early when `textSize` is 0, a bad saved value now simply leaves the current scale untouched. So a stored "18" string gives `textSize` 0 and no configuration change, instead of a crash. I also rewrite the javadoc so it no longer claims that every non-zero value becomes the new size.

`getClientInfo` catches `Exception` into a variable named `ignored` and leaves `version` empty. The result is sent with every request, so an empty version field has a cause worth recording. I keep the broad catch and the empty-string fallback exactly as they are; the string format is something the server reads, and I do not want to touch it. I only add a `Log.w` with the package name and the exception.

I considered also mapping a null `versionName` to an empty string. That would change the text sent from "null" to "", which alters what the server receives, so I leave it out.

For logging I use `android.util.Log` with a `TAG` constant. It is part of the platform the file already builds on. The project's own `Logger` is only used here for `initDebuggable` and `isDebuggable`, and I would rather not guess at its other methods. This needs one new import and one new field.

Nothing the callers rely on changes:
- `getClientInfo` returns the same string, so the client-info test still compares equal.
- `postToMain`, `postToMainDelayed`, `getExecutor`, `getResString` and the public static fields are untouched.
- The test application subclass calls `super.onCreate()`, which runs the same steps in the same order.

One edge case in the helper: `ChatCacheManager.getInstance()` returns a value, so I wrap it in a lambda whose result is discarded. That is fine for a `Runnable`.

Tests should pin down a few behaviours:
- `setTextSize(-1)` throws `IllegalArgumentException`.
- With "textsize" stored as a string, `setTextSize(0)` neither throws nor changes `fontScale`.
- With -5 stored, `setTextSize(0)` leaves `fontScale` unchanged.
- With 20 stored, the font scale is still 1.25.
- A failing startup step surfaces as an `IllegalStateException` whose message names the step and whose cause is the original exception. This is probably easiest to check by calling the helper directly, since forcing `loadCertificate` to fail from a test still has to be checked for feasibility.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.evvetor.qingchat.chat.ChatCacheManager;
 import com.evvetor.qingchat.common.constants.CertificateConstants;
@@ -37,6 +38,8 @@
     public static Context appContext;
     public static Context context;
 
+    private static final String TAG = "QcApplication";
+
     private static QcApplication instance;
     private static Handler mainHandler;
     private final Executor executor = Executors.newCachedThreadPool();
@@ -60,16 +63,29 @@
         ToastUtil.init(this);
         LogUtil.init(Logger.isDebuggable());
         // The stand-in backend (stubs/) and the trust of its certificate, before the first request.
-        StubBackend.start(this);
-        HttpHelper.loadCertificate(this, CertificateConstants.pemFileName);
+        runStartupStep("backend", () -> StubBackend.start(this));
+        runStartupStep("certificate " + CertificateConstants.pemFileName,
+                () -> HttpHelper.loadCertificate(this, CertificateConstants.pemFileName));
         // The IM SDK (its stand-in shares the backend's store), UIKit and the chat extensions.
-        NIMInitManager.getInstance().init(this);
+        runStartupStep("IM SDK", () -> NIMInitManager.getInstance().init(this));
         // The friend/group cache: it opens the account's database on each login event.
-        ChatCacheManager.getInstance();
+        runStartupStep("chat cache", () -> ChatCacheManager.getInstance());
         // The refresh lists' pull header and load-more footer (SmartRefreshLayout 2 has none built in).
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((ctx, layout) -> new ClassicsHeader(ctx));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((ctx, layout) -> new ClassicsFooter(ctx));
         registerActivityLifecycleCallbacks(new StackFeeder());
+    }
+
+    /**
+     * Runs one step of the startup; a failure is rethrown naming the step, so that a crash in
+     * onCreate says which part of the initialisation broke.
+     */
+    private static void runStartupStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Application startup failed at step: " + step, e);
+        }
     }
 
     public static String getResString(int resId) {
@@ -93,15 +109,35 @@
     }
 
     /**
-     * Applies the chat text size: 0 applies the saved setting ("textsize"), any other value
-     * becomes the new size. 16 sp is the normal scale.
+     * Applies the chat text size: 0 applies the saved setting ("textsize"), any positive value
+     * becomes the new size and a negative value is rejected. A saved setting that is negative or
+     * not a number is ignored and leaves the current scale unchanged. 16 sp is the normal scale.
      */
     public void setTextSize(int size) {
-        textSize = size != 0 ? size : PreferenceHub.getInstance().getUserInfoPrefs().getInt("textsize", 0);
+        if (size < 0) {
+            throw new IllegalArgumentException("Text size must be 0 (saved setting) or a positive sp value, got " + size);
+        }
+        textSize = size != 0 ? size : savedTextSize();
         if (textSize == 0) return;
         Configuration config = new Configuration(getResources().getConfiguration());
         config.fontScale = textSize / 16f;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /** The saved "textsize", or 0 when it is missing, negative or not stored as a number. */
+    private int savedTextSize() {
+        int saved;
+        try {
+            saved = PreferenceHub.getInstance().getUserInfoPrefs().getInt("textsize", 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved \"textsize\" is not an int; keeping the current text size", e);
+            return 0;
+        }
+        if (saved < 0) {
+            Log.w(TAG, "Saved \"textsize\" " + saved + " is negative; keeping the current text size");
+            return 0;
+        }
+        return saved;
     }
 
     /** Sent with every request as "appinfo": platform, OS version, model and app version. */
@@ -110,7 +146,8 @@
         try {
             PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
             version = info.versionName;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "No package info for " + appContext.getPackageName() + "; sending no app version", e);
         }
         return "android|" + Build.VERSION.RELEASE + "|" + Build.MODEL + "|" + version;
     }
